Once a QfDialog has been created, its setters still accept values, but the screen does not follow. A new title, message, custom view or button text is never displayed, while a new button listener does take effect behind the old text. Setter calls made after creation should update the dialog at once, on the main thread. It should also be possible to clear a custom view and get the message back, including one given to the builder together with the view. A displayed message should be the only content. Dialogs configured before showing should otherwise look and behave as they do now.

The setters on QfDialog only assign fields, and onCreate calls initData, which copies those fields into the views. Android runs onCreate once per dialog instance, so there is exactly one moment at which a stored value can reach the screen. Any text or view set later stays in a field that nothing reads again, and this also holds when the same instance is dismissed and shown a second time.

A simple case shows the effect. A dialog is created with the title "Saving" and shown, and then its owner calls setTitle("Saved"). At present the title field becomes "Saved" and titleTxt keeps displaying "Saving". With the new setter the field is assigned in the same way, contentReady is true by then, and applyTitle writes "Saved" into titleTxt immediately.

The buttons are worse than merely stale. The click handlers read positiveClickListener and negativeClickListener when the click happens, not when they are installed. If a visible confirm button says "OK" and someone calls setPositiveButton("Retry", retryListener), the button still says "OK" but a click runs retryListener. The text and the action must change together, and after this work both do.

The natural fix is to split initData by element and let each setter reapply its own part. The existing blocks already set visibility in both directions, so they are safe to run more than once: a null title hides titleTxt, and a later non-null one shows it again. I could have every setter simply call initData again, but then a change of title would also detach and reattach a custom view, which can cost an input field its focus. Separate functions avoid that.

The setters need to know whether the views exist. Before onCreate there is no content to find, so touching titleTxt from the builder path would fail. I use a boolean, contentReady, which becomes true at the end of onCreate. Until then the setters behave exactly as they do now, and initData applies whatever has been collected. That covers the callers I know of, which configure a builder with titles, messages and buttons before anything is displayed.

The content area is the hard part. Showing a custom view calls removeAllViews on contentLayout, which throws msgTxt out of the window along with everything else. On a Dialog, the synthetic msgTxt property is a lookup by id, so after that removal it no longer finds anything. Going back to a message would therefore fail on the first access. I keep a reference to the message view in messageView, taken right after setContentView, and showMessage puts it back when its parent is no longer contentLayout. A removed view keeps its layout parameters, so it returns with the ones from the layout.

I type messageView as a plain View, because it is only needed for identity checks and for reattaching. Once it is back in contentLayout, msgTxt resolves again and the text is set through that property as before. This also settles the case of a custom view that happens to contain the same id, because the custom view is gone before the lookup takes place.

Clearing a custom view needs a way to express it. The field comment already says that a null view falls back to msg, but setView on the dialog takes a non-null View, so no caller can return to that state once a view is set. Making the parameter nullable is compatible with everyone who passes a view today. It also gives the builder a reason to hand over both values: at present create() drops the message whenever a view is set, so there would be nothing to fall back to. Passing both leaves the first display unchanged, because the view still takes priority.

setMessage must respect that priority too. If a custom view is in place, a new message is stored and nothing on screen moves, so the view is not disturbed. The message appears when the view is cleared. In the same spirit, showCustomView returns early if the view it receives already sits in contentLayout, since reattaching it would gain nothing.

While rewriting the message branch I have to deal with its removal loop. It walks upward over a range fixed at the start and removes children as it goes, so the indices shift underneath it. With the children msgTxt, A and B, index 1 removes A, B moves to index 1, and index 2 then yields null, so B survives next to the message. Walking from the last index down removes B and then A and leaves only the message view. Whether the layout really has two such extra children still has to be checked, but the intent of the loop is plain. I leave the case with neither a view nor a message as it is on first display: msgTxt is hidden and other children are not touched.

Since the click handlers already read the listener fields late, installing them once is enough. I move both into bindButtonClicks, which initData calls, and leave only text and visibility to the functions that the setters repeat. An owner that rewrites the button text every second, such as a countdown, then creates no new wrapper around the handler each time. A button without text now gets a handler as well, but it is hidden, so no click reaches it, and if text arrives later the button works immediately. The arguments stay the same: this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

There is one new obligation. A setter called from a background thread after creation used to write a field and do nothing else, whereas now it touches views, which Android allows only on the main thread. I prefer stating this in the class comment to posting the work silently, because posting would make the order of updates harder to reason about. Code that calls a setter late and relies on it being ignored would also see a difference, though that is probably nobody's intention.

The existing comments need care as well. The opening one says that values set after onCreate are not displayed, and the one in create() says that only one of view or msg is passed on. Both become false and have to describe the new behaviour. The remark that a click never dismisses the dialog remains true and moves along with the handlers.

Tests should pin down the transitions rather than the first display alone. The useful ones are changing the title after show, going from null to a title and back, and replacing the confirm text together with its listener and then clicking. For the content, a test should set a view and a message on the builder, clear the view, and expect the message to be visible as the only child of contentLayout. It should then set a view again and expect the message to be gone. One more case should call setMessage while a view is in place and check that the view keeps its parent.

@@ -1,9 +1,10 @@
 /*
  * Builds a common dialog with an optional title, either a custom view or a text message, and up to
  * two buttons. QfDialog.Builder collects values, and create() copies them into a QfDialog through
- * its setters. Those setters only store fields. initData applies the fields in onCreate, which
- * runs when the dialog is first created or shown, so values set after that point are not
- * displayed.
+ * its setters. Until the dialog is created, those setters only store fields, and initData applies
+ * the fields in onCreate, which runs when the dialog is first created or shown. From then on each
+ * setter also updates its own part of the dialog, so the title, content and buttons can change
+ * while the dialog is showing. Such late calls touch views and belong on the main thread.
  */
 package com.welvilia.uicomponent.dialog
 
@@ -36,7 +37,14 @@
       cancelListener
   )
 
-  // Values waiting for initData; null hides the matching element, except view, where null falls
+  // True once onCreate has applied the fields; from then on the setters update the views as well.
+  private var contentReady = false
+
+  // The msgTxt of the layout. Kept because a custom view removes it from the window, where it can
+  // no longer be looked up.
+  private lateinit var messageView: View
+
+  // Current values of the dialog; null hides the matching element, except view, where null falls
   // back to msg.
   private var title: CharSequence? = null
   private var msg: CharSequence? = null
@@ -49,67 +57,108 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_qf_common)
+    messageView = msgTxt
     initData()
-  }
-
-  // Each block sets visibility both ways, so a null field hides the part the layout already
-  // provides.
+    contentReady = true
+  }
+
   private fun initData() {
+    applyTitle()
+    applyContent()
+    bindButtonClicks()
+    applyPositiveButton()
+    applyNegativeButton()
+  }
+
+  // The apply functions set visibility both ways, so a null field hides the part the layout
+  // already provides, and each of them can run again after any change.
+  private fun applyTitle() {
     if (title != null) {
       titleTxt.text = title
       titleTxt.visibility = View.VISIBLE
     } else {
       titleTxt.visibility = View.GONE
     }
-
-    // A custom view takes priority over msg and replaces every child of contentLayout, msgTxt
-    // included.
-    if (view != null) {
-      view?.let {
-        // Detach the custom view from any previous parent before adding it
-        if (it.parent is ViewGroup) {
-          (it.parent as ViewGroup).removeView(view)
-        }
-        contentLayout.removeAllViews()
-        contentLayout.addView(view)
+  }
+
+  // A custom view takes priority over msg.
+  private fun applyContent() {
+    val customView = view
+    if (customView != null) {
+      showCustomView(customView)
+    } else {
+      showMessage()
+    }
+  }
+
+  // Replaces every child of contentLayout, the message view included.
+  private fun showCustomView(customView: View) {
+    // Already in place; attaching it again could cost it the focus.
+    if (customView.parent === contentLayout) {
+      return
+    }
+
+    // Detach the custom view from any previous parent before adding it
+    (customView.parent as? ViewGroup)?.removeView(customView)
+    contentLayout.removeAllViews()
+    contentLayout.addView(customView)
+  }
+
+  private fun showMessage() {
+    // An earlier custom view has pushed the message view out, so it has to return before msgTxt
+    // can be used.
+    if (messageView.parent !== contentLayout) {
+      contentLayout.removeAllViews()
+      contentLayout.addView(messageView)
+    }
+
+    // With neither a view nor a message, msgTxt is hidden.
+    if (msg == null) {
+      msgTxt.visibility = View.GONE
+      return
+    }
+
+    // Removes children that are not the message view. Counts down, because each removal shifts the
+    // children behind it.
+    for (i in contentLayout.childCount - 1 downTo 0) {
+      if (contentLayout.getChildAt(i) !== messageView) {
+        contentLayout.removeViewAt(i)
       }
-    } else if (msg != null) {
-      // Removes children that are not msgTxt before the message is shown.
-      for (i in 0 until contentLayout.childCount) {
-        if (contentLayout.getChildAt(i) != msgTxt) {
-          contentLayout.removeView(contentLayout.getChildAt(i))
-        }
-      }
-
-      msgTxt.text = msg
-      msgTxt.visibility = View.VISIBLE
-    } else {
-      // With neither a view nor a message, msgTxt is hidden.
-      msgTxt.visibility = View.GONE
-    }
-
-    // Button text decides visibility, and the listener may be null. A click never dismisses the
-    // dialog here, so the listener must call dismiss() when needed.
+    }
+
+    msgTxt.text = msg
+    msgTxt.visibility = View.VISIBLE
+  }
+
+  // The listener fields are read at click time, so binding once also serves listeners set later.
+  // A click never dismisses the dialog here, so the listener must call dismiss() when needed.
+  private fun bindButtonClicks() {
+    confirmButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+      // Passes this dialog and BUTTON_POSITIVE, as the DialogInterface.OnClickListener contract
+      // expects.
+      positiveClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+    }))
+    cancelButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+      negativeClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+    }))
+  }
+
+  // Button text decides visibility, and the listener may be null.
+  private fun applyPositiveButton() {
     if (positiveTxt == null) {
       confirmButton.visibility = View.GONE
     } else {
       confirmButton.visibility = View.VISIBLE
       confirmButton.text = positiveTxt
-      confirmButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-        // Passes this dialog and BUTTON_POSITIVE, as the DialogInterface.OnClickListener contract
-        // expects.
-        positiveClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-      }))
-    }
-
+    }
+  }
+
+  private fun applyNegativeButton() {
     if (negativeTxt == null) {
       cancelButton.visibility = View.GONE
     } else {
       cancelButton.visibility = View.VISIBLE
       cancelButton.text = negativeTxt
-      cancelButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-        negativeClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-      }))
     }
   }
 
@@ -117,24 +166,45 @@
   // the window title.
   override fun setTitle(title: CharSequence?) {
     this.title = title
-  }
-
+    if (contentReady) {
+      applyTitle()
+    }
+  }
+
+  /**
+   * While a custom view is set, the message is only stored; it appears once the view is cleared.
+   */
   fun setMessage(msg: CharSequence?) {
     this.msg = msg
-  }
-
-  fun setView(view: View) {
+    if (contentReady && view == null) {
+      showMessage()
+    }
+  }
+
+  /**
+   * Shows a custom view in place of the message. Null clears the view and brings the message back.
+   */
+  fun setView(view: View?) {
     this.view = view
+    if (contentReady) {
+      applyContent()
+    }
   }
 
   fun setPositiveButton(positiveTxt: CharSequence?, listener: DialogInterface.OnClickListener?) {
     this.positiveTxt = positiveTxt
     this.positiveClickListener = listener
+    if (contentReady) {
+      applyPositiveButton()
+    }
   }
 
   fun setNegativeButton(negativeTxt: CharSequence?, listener: DialogInterface.OnClickListener?) {
     this.negativeTxt = negativeTxt
     this.negativeClickListener = listener
+    if (contentReady) {
+      applyNegativeButton()
+    }
   }
 
   // Fluent builder: every setter returns this, and cancelOnTouchOutside defaults to true.
@@ -201,13 +271,10 @@
       // The builder always uses qfDialogStyle; it has no way to choose another theme.
       val dialog = QfDialog(mContext, R.style.qfDialogStyle)
       dialog.setTitle(title)
-      // Only one of view or msg is passed on, with view taking priority; setting both shows just
-      // the view.
-      if (view != null) {
-        dialog.setView(view!!)
-      } else {
-        dialog.setMessage(msg)
-      }
+      // Both are passed on, with view taking priority; the message appears only if the view is
+      // cleared on the dialog later.
+      dialog.setMessage(msg)
+      dialog.setView(view)
       dialog.setPositiveButton(positiveTxt, positiveClickListener)
       dialog.setNegativeButton(negativeTxt, negativeClickListener)
       dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
